The five locked rows on the colour-blind result screen are handled by five hand-copied blocks in several places: the tap toggle for each pro_x row, the swipe open handling, the close callback, closing all rows and attaching the swipe listeners. The copies have already drifted in layout and comments, and any change to one section's row must be repeated five times in step. The row handling should follow one ordered description of the rows, so each piece of behaviour exists once. What users see must not change, and the public open flags and methods must keep working.

The screen has five result sections, and each has a locked SwipeLayout row, a DetailVipView tap target (pro_first to pro_five) and a public boolean that says whether the code considers that row open. Everything that touches these rows is written out five times. The click handler has five near-identical cases that close all rows and then toggle one row by its flag. openSwipe has a five-way switch on the swipe id. onClose has another five-way switch that clears one flag. closeAllSwipes lists the five rows, and initData calls initSwipeListeners five times in a row.

The duplication itself is the problem, not any one wrong result. The pro_first case is indented differently from the others and uses "}else {", pro_third to pro_five have stray blank lines, and each copy carries its own comment that refers back to pro_first. If someone adds a sixth section or changes how a tap behaves, they have to edit three switches and two lists of calls in lockstep. Missing one copy fails quietly, because every switch simply ignores ids it does not know.

My plan is to describe the rows once, by position. Two static int arrays hold the swipe ids and the pro_x ids in section order, and an instance array holds the bound SwipeLayout objects in the same order. Index 0 is the first section and index 4 is the fifth. A small indexOf helper turns an id into a position, or returns -1 if the id is not in the table. The per-row code then works on the index instead of spelling out each row.

The flags are the awkward part. oneOpened to fiveOpened are public fields, so other code may read or set them, and I do not want to replace them with an array and break that. I keep them exactly as they are and add two private accessors, isRowOpened and setRowOpened, which map an index to the matching field. These two accessors are the only five-way mapping left. All the other row code goes through them, so the fields keep their meaning and their values behave as before. An index outside 0 to 4 reads as closed and writes nothing, which matches how the old switches ignored unknown ids.

One alternative the code suggests is to keep the switches and only merge the five pro_x cases into a shared method that takes the row and flag as arguments. That does not work cleanly in Java, because a boolean field cannot be passed by reference. The method would have to return the new flag and every caller would assign it, and openSwipe and onClose would still keep their own switches. Another option is a small holder object per section, but that would need the result views and ad icons too, and saveUnlock and updateColorViews belong to the unlock logic, which I am deliberately leaving alone. The id tables fit exactly the part that is duplicated: the rows, their tap targets and their flags.

The bound-row array has to exist before anything can reach a row by index. ButterKnife binds the views before initData runs, so I fill the array as the first step of initData, before initClickListeners and before the no-data check. On the no-data screen the array is then already in place, even though the listeners that would use it never fire there. The swipe listeners are attached further down, after the data check, by looping over the array. The order is the same as the five calls had, and the listeners are still attached only when a record exists.

After this, the click handler has one case group covering the five pro_x ids. It finds the position in the pro_x table and calls a private toggleRow. toggleRow keeps the old order exactly. It calls closeAllSwipes first, then reads the tapped row's flag. If the flag is set, it clears it and closes the row. Otherwise it sets the flag and opens the row. The old comments move into toggleRow: the tapped row is closed either way and then reopened by the open branch, and other rows' flags stay set until onClose clears them. Both statements are still true, because toggleRow only writes the tapped row's flag. The isFastClick check stays in front of the switch and still applies to every listed id.

openSwipe keeps its signature and its public, final modifiers, because the swipe listener calls it and outside code may call it too. It still closes all rows first. It then looks up the id in the swipe table, and if the id is found it opens that row and sets its flag, in the same order as before: open, then flag. If the id is not found, the rows are closed and no flag changes, which matches the old switch with no matching case. onClose becomes a lookup followed by setRowOpened(index, false) when the index is valid. A layout with a foreign id is still ignored. closeAllSwipes loops over the array in section order, so the rows are still told to close one to five, with animation, whether or not they are open.

A worked example. The third row is closed and the user taps pro_third. Today, the pro_third case calls closeAllSwipes, sees threeOpened as false, sets it to true and calls swipe_three.open(true). With the table, R.id.pro_third is at position 2 in the pro_x ids. toggleRow(2) calls closeAllSwipes, isRowOpened(2) returns threeOpened, which is false, setRowOpened(2, true) sets threeOpened, and swipeRows[2], which is swipe_three, opens. The swipe listener's onOpen for swipe_three then calls openSwipe with R.id.swipe_three. That id is at position 2 of the swipe ids, so the same row reopens and the same flag is set, as the old switch did.

A second example: onClose is delivered for swipe_four. Today the switch matches R.id.swipe_four and sets fourOpened to false. With the table, indexOf finds it at position 3 and setRowOpened(3, false) clears fourOpened. No other flag is touched. If a SwipeLayout with some other id were ever passed, the old switch would fall through with no effect, and indexOf returns -1, so the new code also has no effect.

There are some edge cases. The static id arrays read R.id values at class initialisation. The file already relies on these ids in switch cases and uses the NonConstantResourceId suppression, so reading them into arrays is no less safe. toggleRow is only reached from the five pro_x cases, so its index is always valid. swipeRows is only read after initData has filled it: click handling, swipe callbacks and message events all come after initData, and closeAllSwipes is only called from openSwipe and the tap handler.

What I am not touching matters as much. updateColorViews, the membership and function checks, showRewardAd, the reward callback, scrollToColorResult and saveUnlock all stay exactly as they are. The ad-icon ids and the pro icon routing stay unchanged. The public fields and methods that callers may use keep their names and types, and the view fields that the binding class assigns stay the same.

Beyond the code, the comments need updating. The class header should say that the row code finds rows by position in one ordered table. The field comment on the open flags should say that the row code reaches them by index through the two accessors, while they remain public. The comment in openSwipe should say that an unknown id only closes the rows.

A test should pin down that behaviour has not moved. Tapping pro_second twice should leave twoOpened true and then false, with swipe_two opened and then closed. openSwipe with R.id.swipe_five should set only fiveOpened. openSwipe with an unrelated id should close all rows and set no flag. An onClose for swipe_four should clear fourOpened and leave any other set flag alone. A test should also check that the swipe-id table, the pro_x table and the bound-row array have the same order, so a future section added to one of them but not the others is caught at once.

@@ -4,7 +4,9 @@
  * loads the record once into colorBlindData and calls updateColorViews. That method shows
  * everything if function 2 is unlocked or all five flags are set; otherwise each section shows
  * either its result view or its locked SwipeLayout row. Tapping a pro_x row toggles that row open,
- * with per-row flags shared between the click handler and the swipe listener. Tapping an ad icon
+ * with per-row flags shared between the click handler and the swipe listener. The row code finds
+ * each row by its position in one ordered table of ids instead of repeating itself per row.
+ * Tapping an ad icon
  * checks the network and shows a reward video through ColorBlindRewardCallback. onRewardUnlocked
  * takes the same icon id, saves the flag in a transaction, scrolls to the section and refreshes
  * the views.
@@ -135,7 +137,8 @@
 
     /**
      * The open flags record which swipe row the code considers open. Taps on pro_x read them, and
-     * openSwipe and onClose write them.
+     * openSwipe and onClose write them. They stay public fields; the row code reaches them by row
+     * index through isRowOpened and setRowOpened.
      */
     public boolean oneOpened = false;
     public boolean twoOpened = false;
@@ -143,6 +146,17 @@
     public boolean fourOpened = false;
     public boolean fiveOpened = false;
 
+    /**
+     * Row order shared by all per-row code: index 0 is the first section and index 4 the fifth.
+     * SWIPE_IDS and PRO_ROW_IDS hold the ids of the locked rows and of their tap targets, and
+     * swipeRows holds the bound rows in the same order once initData has run.
+     */
+    private static final int[] SWIPE_IDS = {
+            R.id.swipe_one, R.id.swipe_two, R.id.swipe_three, R.id.swipe_four, R.id.swipe_five};
+    private static final int[] PRO_ROW_IDS = {
+            R.id.pro_first, R.id.pro_second, R.id.pro_third, R.id.pro_four, R.id.pro_five};
+    private SwipeLayout[] swipeRows;
+
 
     /**
      * Click listeners are set before the data check, so the back icons work on the no-data screen
@@ -150,6 +164,9 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The row table is filled before anything that can reach a row by index.
+        swipeRows = new SwipeLayout[]{swipe_one, swipe_two, swipe_three, swipe_four, swipe_five};
+
         // 初始化点击监听器
         initClickListeners();
 
@@ -177,11 +194,9 @@
         // 根据解锁状态更新结果视图
         updateColorViews();
 
-        initSwipeListeners(swipe_one);
-        initSwipeListeners(swipe_two);
-        initSwipeListeners(swipe_three);
-        initSwipeListeners(swipe_four);
-        initSwipeListeners(swipe_five);
+        for (SwipeLayout swipeRow : swipeRows) {
+            initSwipeListeners(swipeRow);
+        }
 
         // 初始化广告
         if (!app.adInitialized) {
@@ -318,22 +333,9 @@
             public void onClose(SwipeLayout layout) {
                 // Only the flag of the closed row is cleared, and a layout with any other id is
                 // ignored.
-                switch (layout.getId()) {
-                    case R.id.swipe_one:
-                        oneOpened = false;
-                        break;
-                    case R.id.swipe_two:
-                        twoOpened = false;
-                        break;
-                    case R.id.swipe_three:
-                        threeOpened = false;
-                        break;
-                    case R.id.swipe_four:
-                        fourOpened = false;
-                        break;
-                    case R.id.swipe_five:
-                        fiveOpened = false;
-                        break;
+                int index = indexOf(SWIPE_IDS, layout.getId());
+                if (index >= 0) {
+                    setRowOpened(index, false);
                 }
             }
         });
@@ -367,29 +369,13 @@
      * @param id 滑动布局的ID
      */
     public final void openSwipe(int id) {
-        // All rows are closed first, so this method leaves at most one row opening.
+        // All rows are closed first, so this method leaves at most one row opening. An id that is
+        // not one of the rows only closes them.
         closeAllSwipes();
-        switch (id) {
-            case R.id.swipe_one:
-                swipe_one.open(true);
-                oneOpened = true;
-                break;
-            case R.id.swipe_two:
-                swipe_two.open(true);
-                twoOpened = true;
-                break;
-            case R.id.swipe_three:
-                swipe_three.open(true);
-                threeOpened = true;
-                break;
-            case R.id.swipe_four:
-                swipe_four.open(true);
-                fourOpened = true;
-                break;
-            case R.id.swipe_five:
-                swipe_five.open(true);
-                fiveOpened = true;
-                break;
+        int index = indexOf(SWIPE_IDS, id);
+        if (index >= 0) {
+            swipeRows[index].open(true);
+            setRowOpened(index, true);
         }
     }
 
@@ -500,11 +486,86 @@
      * Each row closes with animation; rows that are already closed are also told to close.
      */
     public final void closeAllSwipes() {
-        swipe_one.close(true);
-        swipe_two.close(true);
-        swipe_three.close(true);
-        swipe_four.close(true);
-        swipe_five.close(true);
+        for (SwipeLayout swipeRow : swipeRows) {
+            swipeRow.close(true);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when id is none of them.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the open flag of the row at index; an index outside the table reads as closed.
+     */
+    private boolean isRowOpened(int index) {
+        switch (index) {
+            case 0:
+                return oneOpened;
+            case 1:
+                return twoOpened;
+            case 2:
+                return threeOpened;
+            case 3:
+                return fourOpened;
+            case 4:
+                return fiveOpened;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the open flag of the row at index; an index outside the table writes nothing.
+     */
+    private void setRowOpened(int index, boolean opened) {
+        switch (index) {
+            case 0:
+                oneOpened = opened;
+                break;
+            case 1:
+                twoOpened = opened;
+                break;
+            case 2:
+                threeOpened = opened;
+                break;
+            case 3:
+                fourOpened = opened;
+                break;
+            case 4:
+                fiveOpened = opened;
+                break;
+        }
+    }
+
+    /**
+     * Toggles the locked row at index after a tap on its pro_x view.
+     */
+    private void toggleRow(int index) {
+        // closeAllSwipes runs before the flag check, so the tapped row is closed either way, and
+        // the open branch opens it again right after.
+        closeAllSwipes();
+
+        // The flag drives the toggle, so a second tap on the same pro_x closes its row. Only the
+        // tapped row's flag changes here. The flags of other rows stay set until onClose clears
+        // them.
+        SwipeLayout swipeRow = swipeRows[index];
+        if (isRowOpened(index)) {
+            setRowOpened(index, false);
+            swipeRow.close(true);
+        } else {
+            // 展开解锁选项
+            setRowOpened(index, true);
+            swipeRow.open(true);
+        }
     }
 
     /**
@@ -558,84 +619,12 @@
                     }
                     break;
                 case R.id.pro_first:
-
-                  // closeAllSwipes runs before the flag check, so the tapped row is closed either
-                  // way, and the else branch opens it again right after.
-                  closeAllSwipes();
-
-                    // The flag drives the toggle, so a second tap on the same pro_x closes its
-                    // row. Only the tapped row's flag changes here. The flags of other rows stay
-                    // set until onClose clears them.
-                    if (oneOpened) {
-                        oneOpened = false;
-                        swipe_one.close(true);
-                    }else {
-                        // 展开解锁选项
-                        oneOpened = true;
-                        swipe_one.open(true);
-                    }
-
-                    break;
                 case R.id.pro_second:
-
-                    // Same toggle as pro_first, here for swipe_two and twoOpened.
-                    closeAllSwipes();
-
-                    if (twoOpened) {
-                        twoOpened = false;
-                        swipe_two.close(true);
-                    } else {
-                        // 展开解锁选项
-                        twoOpened = true;
-                        swipe_two.open(true);
-                    }
-
-                    break;
                 case R.id.pro_third:
-
-                    // Same toggle as pro_first, here for swipe_three and threeOpened.
-                    closeAllSwipes();
-
-                    if (threeOpened) {
-                        threeOpened = false;
-                        swipe_three.close(true);
-                    } else {
-                        // 展开解锁选项
-                        threeOpened = true;
-                        swipe_three.open(true);
-                    }
-
-
-                    break;
                 case R.id.pro_four:
-                    // Same toggle as pro_first, here for swipe_four and fourOpened.
-                    closeAllSwipes();
-
-                    if (fourOpened) {
-                        fourOpened = false;
-                        swipe_four.close(true);
-                    } else {
-                        // 展开解锁选项
-                        fourOpened = true;
-                        swipe_four.open(true);
-                    }
-
-
-                    break;
                 case R.id.pro_five:
-                    // Same toggle as pro_first, here for swipe_five and fiveOpened.
-                    closeAllSwipes();
-
-                    if (fiveOpened) {
-                        fiveOpened = false;
-                        swipe_five.close(true);
-                    } else {
-                        // 展开解锁选项
-                        fiveOpened = true;
-                        swipe_five.open(true);
-                    }
-
-
+                    // The tapped pro_x view selects its row by position in the row table.
+                    toggleRow(indexOf(PRO_ROW_IDS, view.getId()));
                     break;
                 case R.id.ivOneAd:
                 case R.id.ivTwoAd:
